The image dialog always takes the full size of the picture. An image larger than the screen pushes the OK button and part of the picture out of reach, with no way to scroll, and a tiny icon cannot be enlarged. The dialog should stay within the usable area of the screen the IDE frame is on, scroll what does not fit, and let the user zoom in, zoom out and return to actual size, by mouse and with the +, - and 0 keys. It should open at actual size, at least 200 pixels wide, so that the controls fit.

The dialog takes its size straight from the image. getPreferredSize in the panel adds 40, the label height, the button height and 60, and display passes the result to setBounds without any upper limit. The only guard is Math.max(0, ...) on the position, which keeps the top left corner from going negative but says nothing about the right and bottom edges.

Take a picture of 3000 by 2000 and a frame that fills a usable screen of 1920 by 1040 at the origin. The line border makes the label 3002 by 2002, so with a 25-high button the preferred size is 3042 by 2127. The centred x is (1920-3042)/2, which is -561 and clamps to 0, and y clamps to 0 as well. doLayout puts the OK button BOTTOM_GAP above the panel's bottom edge, around 2100 pixels down, so it is off the screen. The label has no scroll pane, so the rest of the picture is out of reach too.

The opposite case is the small icon, which is probably common in an IDE. It is painted at its own size through an ImageIcon, and nothing in the dialog can enlarge it. Both cases come from the same assumption that one image pixel is one screen pixel and that everything fits, so I want to answer them together: a bounded dialog, a scrollable image and a zoom control.

For the bounds I use the screen of the IDE frame, not the frame itself. Limiting the dialog to the frame would shrink it for no good reason when the frame is small. The graphics configuration of the frame gives the right monitor, and the toolkit's screen insets take off task bars and menu bars. With the example above, and an image that needs a horizontal bar, the size becomes 1920 by 1040 and the position 0, 0.

Capping the size is not enough on its own. A frame near the lower right corner would still centre a dialog partly off the screen, so the position is clamped between the usable left and top edges and the last position at which the dialog still fits. This replaces the fixed zero. On a monitor to the left of the main one, whose coordinates are negative, the dialog now stays over the frame, where today it jumps to 0. For an 800-wide frame at 0 and a 200-wide dialog the result is still 300.

For zooming I considered building a scaled BufferedImage at each step and giving the label a new ImageIcon. That is simple, but eight times the width and height means sixty-four times the pixels, which a large photograph turns into gigabytes. An Icon that reports scaled dimensions and draws the original picture at that size costs no extra memory. The label stays, its line border stays, and its preferred size follows the icon.

When shrinking, the icon asks for bilinear interpolation, because dropping pixels makes thin lines vanish. From 100 percent upwards it uses nearest neighbour, since someone enlarging an icon wants to see crisp pixels. At 100 percent the target size equals the image size, so the picture looks as it does now. Each dimension is at least one pixel, so a very thin image does not disappear at 10 percent.

The zoom steps form a fixed table from 10 to 800 percent, and the current step is an index into it. The index is clamped, and the zoom actions are disabled at the ends, which greys out the buttons and also silences the keys, because a disabled action is not run by a keyboard binding. The button texts are "-", "+" and "1:1", which need no entries in the message files.

The controls go into the 40-pixel strip that doLayout already leaves above the image, so an image that fits stays exactly where it is: centred, 40 pixels from the top. Naming that 40 ties the layout and the preferred height together. The percentage label gets a fixed width, otherwise the centred row would shift under the mouse pointer when the text goes from two digits to three.

That strip needs some width, and here I find a trap. The comment in getPreferredSize promises at least WIDTH, and the dialog declares WIDTH as 200. But the panel extends JPanel, which inherits another WIDTH, equal to 1, from ImageObserver, and inside the panel the plain name means that one. A 16 by 16 icon has an 18-wide label, so today the width is max(1, 18+40), which is 58. Writing ImageViewer.WIDTH makes it max(200, 58), which is 200, and makes the comment true.

In doLayout the scroll pane takes the label's size when there is room and the available area otherwise. One detail matters: a scroll bar takes space itself. If a tall image only lacks height and the pane had exactly the label's width, the vertical bar would cover some of it and force a needless horizontal bar. So the bar's thickness is added to the other dimension first. display does the same for height when the dialog's width is about to be cut. I let the pane use the full panel width, because the dialog's preferred size is taken before the window decorations are known, and reserving the side gaps could make bars appear for images that fit today.

Focus needs care as well. Enter and Escape work while focus is inside the panel, and some look and feels let a focused button react to Enter. If a zoom button could take focus, Enter might zoom instead of closing. The zoom buttons are therefore not focusable, and the +, - and 0 keys are bound on the panel the same way as the existing two. Using typed characters for them covers the numeric keypad and different keyboard layouts.

After a zoom step both the label and the panel have to be revalidated. A scroll pane is a validation root, so revalidating only the label would resize the content but leave the pane's own bounds stale. The window keeps its size while zooming. Resizing and recentring it at each step would move the buttons away from the pointer, and the user can still drag the dialog larger. The scroll position is not recentred on the same spot of the picture, which I accept for now. ResourceNode calls ImageViewer.display with itself, and that call needs no change.

Tests should pin down the sizes. An image larger than the usable screen must give a dialog inside it with the OK button within the panel, and a 16 by 16 image must give a preferred width of 200. A tall narrow image should show only a vertical bar. Stepping past either end must leave the percentage at 10 or 800, and 0 must bring back 100. A file that cannot be loaded must still raise the IOException, since the picture is assigned inside the same try block.

@@ -10,8 +10,15 @@
 import com.torrovo.i18n.MnemonicMessage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -22,11 +29,12 @@
 import javax.media.jai.PlanarImage;
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
@@ -37,6 +45,12 @@
 
     private static final int WIDTH           = 200;      // dialog box width
     private static final int BOTTOM_INSET    = 20;
+
+    // Zoom steps in percent, and the index of the step that shows the image at its own size
+    private static final int[] ZOOM_LEVELS   = {10, 25, 50, 75, 100, 150, 200, 300, 400, 800};
+    private static final int ACTUAL_SIZE     = 4;
+    private static final int ZOOM_BAR_HEIGHT = 40;       // strip above the image for the zoom controls
+    private static final int SCROLL_UNIT     = 16;       // pixels per scroll bar step
 
 
     private static final int HEIGHT = 180; 
@@ -89,11 +103,19 @@
 	    
 	    Rectangle bounds = IDE.theFrame.getBounds();
 	    Dimension size = dialog.getPreferredSize();
-	    // Centers the dialog on the frame but never lets it start at a negative position. For
-	    // example, a frame at x=0 that is 800 wide and a 200-wide dialog give x = 0 + (800-200)/2
-	    // = 300. A dialog wider than a frame at 0 clamps to 0.
-	    dialog.setBounds(Math.max(0, bounds.x + (bounds.width-size.width)/2), 
-			     Math.max(0, bounds.y + (bounds.height-size.height)/2),
+	    Rectangle usable = getUsableScreen();
+	    if (size.width > usable.width) {
+		// The image will get a horizontal scroll bar, which needs some height of its own.
+		size.height += dialog.innerPanel.scroller.getHorizontalScrollBar().getPreferredSize().height;
+	    }
+	    size.width  = Math.min(size.width, usable.width);
+	    size.height = Math.min(size.height, usable.height);
+	    // Centers the dialog on the frame but keeps it inside the usable screen. For example, a
+	    // frame at x=0 that is 800 wide and a 200-wide dialog give x = 0 + (800-200)/2 = 300.
+	    dialog.setBounds(clamp(bounds.x + (bounds.width-size.width)/2,
+				   usable.x, usable.x + usable.width - size.width),
+			     clamp(bounds.y + (bounds.height-size.height)/2,
+				   usable.y, usable.y + usable.height - size.height),
 			     size.width, 
 			     size.height);
 	    dialog.validate();
@@ -107,9 +129,36 @@
     }
     
     /**
-     * Inner panel holding the image label and the buttons.
+     * Returns the screen area of the IDE frame's monitor without task bars and the like.
+     */
+    private static Rectangle getUsableScreen() {
+	GraphicsConfiguration config = IDE.theFrame.getGraphicsConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(screen.x + insets.left,
+			     screen.y + insets.top,
+			     screen.width - insets.left - insets.right,
+			     screen.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+	return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Inner panel holding the zoom controls, the scrollable image label and the buttons.
      */
     class InnerPanel extends JPanel {
+	private AbstractAction zoomOutAction    = new ZoomAction("-", -1);
+	private AbstractAction zoomInAction     = new ZoomAction("+", 1);
+	private AbstractAction actualSizeAction = new ZoomAction("1:1", 0);
+
+	private JPanel zoomBar              = new JPanel();
+	private JLabel zoomLabel            = new JLabel("0000%");
+	private JScrollPane scroller;
+	private BufferedImage picture;
+	private int zoomIndex               = ACTUAL_SIZE;
+
 	private AbstractAction okAction     = new OKAction();
 	private AbstractAction cancelAction = new CancelAction();
 
@@ -129,7 +178,8 @@
 		BufferedImage temp = image.getAsBufferedImage();
 		
 		label = new JLabel();
-		label.setIcon(new ImageIcon(temp));
+		picture = temp;
+		label.setIcon(new ZoomIcon());
 		label.setBorder(new LineBorder(Color.black));
 	    } catch (Throwable t) {
 		// Any Throwable, including errors from the JAI classes, is turned into an empty
@@ -142,7 +192,24 @@
 	    okButton.setText(okLabel.getText());
 	    okButton.setMnemonic(okLabel.getMnemonic());
 	    okButton.addActionListener(okAction);
-	    add(label);
+
+	    // The scroll pane has no border, because the label already draws a line around the image.
+	    scroller = new JScrollPane(label);
+	    scroller.setBorder(null);
+	    scroller.getViewport().setBackground(Color.white);
+	    scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+	    scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+	    // A fixed width keeps the zoom buttons in place when the percentage changes.
+	    zoomLabel.setPreferredSize(zoomLabel.getPreferredSize());
+	    zoomBar.setOpaque(false);
+	    addZoomControl(zoomOutAction,    '-');
+	    addZoomControl(zoomInAction,     '+');
+	    addZoomControl(actualSizeAction, '0');
+	    zoomBar.add(zoomLabel);
+	    setZoom(ACTUAL_SIZE);
+	    add(zoomBar);
+	    add(scroller);
 
 	    add(okButton);
 	    add(cancelButton);
@@ -163,10 +230,21 @@
 	    
 	    int labelWidth1 = LH_GAP + labeld.width + RH_GAP;
 
-	    int y1 = 40;
-	    // The label is centered horizontally, 40 pixels below the panel top. This matches the 40
-	    // added to the height in getPreferredSize.
-	    label.setBounds((size.width - labeld.width)/2, y1, labeld.width, labeld.height);
+	    int y1 = ZOOM_BAR_HEIGHT;
+	    zoomBar.setBounds(0, 0, size.width, ZOOM_BAR_HEIGHT);
+
+	    // The image is centered horizontally below the zoom bar and scrolls when it does not fit.
+	    // A scroll bar on one side needs room on the other, or it would force a second bar.
+	    int maxHeight = size.height - y1 - okd.height - BOTTOM_GAP - ROW_GAP;
+	    int width     = labeld.width;
+	    int height    = labeld.height;
+	    if (height > maxHeight)
+		width += scroller.getVerticalScrollBar().getPreferredSize().width;
+	    if (width > size.width)
+		height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+	    width  = Math.min(width, size.width);
+	    height = Math.max(0, Math.min(height, maxHeight));
+	    scroller.setBounds((size.width - width)/2, y1, width, height);
 	    int x =  (size.width - maxButtonWidth)/2;
 	    // The OK button sits centered with its bottom edge BOTTOM_GAP (10) pixels above the
 	    // panel's bottom.
@@ -185,8 +263,9 @@
 	    
 	    // The width is at least WIDTH. For example, a label 100 wide, 80 high and a 25-high button
 	    // give width max(200, 100+40) = 200 and height 40+80+25+60 = 205.
-	    return new Dimension(Math.max(WIDTH, labeld.width + LH_GAP + RH_GAP),
-				 40 + labeld.height + okd.height + 60);
+	    // WIDTH is qualified because JPanel inherits another WIDTH from ImageObserver.
+	    return new Dimension(Math.max(ImageViewer.WIDTH, labeld.width + LH_GAP + RH_GAP),
+				 ZOOM_BAR_HEIGHT + labeld.height + okd.height + 60);
 	}
 	
 	class OKAction extends AbstractAction {
@@ -197,6 +276,63 @@
 	    }
 	}
 
+	private void addZoomControl(AbstractAction action, char key) {
+	    JButton button = new JButton(action);
+	    button.setMargin(new Insets(2, 6, 2, 6));
+	    // Without focus the button cannot take the Enter key away from okAction.
+	    button.setFocusable(false);
+	    zoomBar.add(button);
+	    registerKeyboardAction(action, "", KeyStroke.getKeyStroke(key), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private void setZoom(int index) {
+	    zoomIndex = clamp(index, 0, ZOOM_LEVELS.length - 1);
+	    zoomLabel.setText(ZOOM_LEVELS[zoomIndex] + "%");
+	    zoomOutAction.setEnabled(zoomIndex > 0);
+	    zoomInAction.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
+
+	    // The scroll pane is a validation root, so this panel has to be laid out again as well.
+	    label.revalidate();
+	    revalidate();
+	    repaint();
+	}
+
+	/**
+	 * Paints the picture at the current zoom without keeping a scaled copy of it.
+	 */
+	class ZoomIcon implements Icon {
+	    public int getIconWidth() {
+		return Math.max(1, picture.getWidth() * ZOOM_LEVELS[zoomIndex] / 100);
+	    }
+
+	    public int getIconHeight() {
+		return Math.max(1, picture.getHeight() * ZOOM_LEVELS[zoomIndex] / 100);
+	    }
+
+	    public void paintIcon(Component c, Graphics g, int x, int y) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		// Smooth when shrinking, crisp pixels otherwise.
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				    zoomIndex < ACTUAL_SIZE ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+							    : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.drawImage(picture, x, y, getIconWidth(), getIconHeight(), null);
+		g2.dispose();
+	    }
+	}
+
+	class ZoomAction extends AbstractAction {
+	    private int step;       // steps to move in ZOOM_LEVELS, 0 for actual size
+
+	    ZoomAction(String name, int step) {
+		super(name);
+		this.step = step;
+	    }
+
+	    public void actionPerformed(ActionEvent ev) {
+		setZoom(step == 0 ? ACTUAL_SIZE : zoomIndex + step);
+	    }
+	}
+
 	class CancelAction extends AbstractAction {
 	    public void actionPerformed(ActionEvent ev) {
 		ImageViewer.this.setVisible(false);
